The runtime permission handling in the camera push screen is longer and more misleading than what it does. Storage, camera, microphone and phone state each have their own copy of the same check. The method reports a boolean that its caller drops, and the permission result handler inspects the answers but acts on none of them. Please simplify this so the set of permissions is stated once and nothing suggests the answer is handled when it isn't. Behaviour must stay as it is: the same missing permissions, requested in the same order, with the same request code.

The permission code does one small thing: on Android M and later it collects the permissions not yet granted and, if there are any, asks for them with request code 100. It spells that out as four identical if blocks that differ only in the constant, and each constant appears twice, once in the check and once in the add. That doubling is the real weakness. Adding a fifth permission means copying a block and changing two names, and if only one is changed the code still compiles while checking one permission and requesting another.

Two further pieces suggest logic that does not exist. checkPublishPermission returns false when it has asked for something and true otherwise, but initView calls it as a bare statement and goes straight on to initPusher. The override of onRequestPermissionsResult calls super, then for code 100 loops over the results and returns at the first one that is not granted. Nothing follows the loop, so returning early and running to the end are the same. A reader could easily believe a refusal is dealt with there.

I put the four permissions in one constant array near the top of the class and loop over it, checking and adding the same variable, so the two can no longer disagree. The array keeps the present order of storage, camera, record audio and phone state. Order matters a little, because the request array is built from the list and the platform may well present its prompts in that sequence. The constant itself never leaves the class, since requestPermissions still receives a fresh array from toArray.

The other route is a small helper taking a permission and the list, called four times. It removes the repeated condition but leaves the set of permissions spread over four statements, and it needs another method. Going the other way and making the return value and the result handler do something, such as holding back setup until the user answers, would change what the screen does. That deserves its own decision, so I leave it out.

Once the boolean is gone the old name no longer fits, because "check" promises an answer. I rename the method to requestPublishPermissions and make it void. It is private, so only this class can call it, and the call in initView changes with it. The onRequestPermissionsResult override goes entirely. Since its only effect is the call to super, the inherited implementation then receives the callback directly with the same arguments. Its @NonNull annotations are probably the only use of that import, so the import goes too, and a compile will show at once if I am wrong.

Take a device on M or later where only the camera is granted. Today the storage check adds its constant, the camera check adds nothing, and the microphone and phone-state checks add theirs, so three permissions are requested with code 100. The loop visits the same four in the same order, skips the camera and requests the same three. If the user then allows the first and refuses the second, the results are 0 and -1. The present handler returns at the second element, having done nothing beyond super, and without the override only super's work happens, which is the same.

The edges hold as well. With everything granted the list is empty and no request is made, before and after. Below M the version check skips the whole body, so nothing is collected or asked. I keep the literal 100 where it is: without the handler it has a single use in this code, and the comment tying the two places together goes with the handler, so a named constant would add little.

A test worth having would run the screen with a chosen subset of permissions granted and pin the exact array and request code passed to the platform, including the case with nothing missing, where no request may be made. A second could deliver a mixed set of results and confirm that nothing in the screen changes. Both should pass against the present code and the simplified code alike, which is the point of the exercise.

@@ -19,7 +19,6 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
-import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -47,6 +46,16 @@
  */
 public class CameraPusherActivity extends BaseActivity implements ITXLivePushListener {
     private static final String TAG = CameraPusherActivity.class.getSimpleName();
+    /**
+     * Runtime permissions this screen asks for; requestPublishPermissions requests the missing
+     * ones in this order.
+     */
+    private static final String[] PUBLISH_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_PHONE_STATE
+    };
     private TXCloudVideoView mPusherView;
     private TXLivePusher mLivePusher;
     private TXLivePushConfig mLivePushConfig;
@@ -113,7 +122,7 @@
      */
     @Override
     public void initView(View view, Bundle savedInstanceState) {
-        checkPublishPermission();
+        requestPublishPermissions();
         initPusher();
         initTitleBar();
         initListener();
@@ -203,42 +212,22 @@
         super.onConfigurationChanged(newConfig);
     }
 
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Code 100 matches the request made in checkPublishPermission; the loop stops at the first
-        // denied permission.
-        if (requestCode == 100) {
-            for (int ret : grantResults) {
-                if (ret != PackageManager.PERMISSION_GRANTED) return;
-            }
-        }
-    }
-
     // 权限申请
-    private boolean checkPublishPermission() {
+    // Asks only for what is still missing; the user's answer is not acted on.
+    private void requestPublishPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             List<String> permissions = new ArrayList<>();
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.CAMERA);
-            }
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.RECORD_AUDIO);
-            }
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.READ_PHONE_STATE);
+            for (String permission : PUBLISH_PERMISSIONS) {
+                if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    permissions.add(permission);
+                }
             }
             if (permissions.size() != 0) {
                 ActivityCompat.requestPermissions(this,
                         permissions.toArray(new String[0]),
                         100);
-                return false;
             }
         }
-        return true;
     }
 
     /**
